Anyone building a booking schedule has to group appointments by day by hand. They must scan the day list for a matching date and create the day entry and its lists when they are missing. They must also copy the date and week onto each appointment so the two levels agree. This is easy to get wrong and leads to duplicate days or appointments filed under the wrong date. The schedule should be able to take a single appointment and file it under the day with the same date, starting that day when none exists yet.

Today the entity offers only plain accessors. Data is a List of DataBean that stays null until someone calls setData, and each DataBean keeps its own ApptDate and ApptWeek, separate from the copies inside every ApptDetailsBean. The class comment for DataBean already admits that nothing keeps a detail's date in line with its group. The file header says grouping and matching details to their day are left to whoever fills the object. So every producer of this schedule has to write the same loop: find the day with this date, or make one, make its list, and append. That is the gap I want to close, and it belongs to this class's own job of holding a day-grouped schedule.

I plan two small methods, one at each level. On the outer entity, addApptDetail takes a DataBean.ApptDetailsBean, creates the Data list as an ArrayList if it is still null, and walks the days. It looks for one whose ApptDate equals the detail's ApptDate. If it finds one, it hands the detail to that day. If not, it builds a new DataBean whose date and week come from the detail, files the detail there, and appends the day to Data. It returns the day that received the detail, so a caller can go on and set ApptWeekName, which nothing in the class derives.

On DataBean, a matching addApptDetail creates ApptDetails when it is null and then appends. Before appending, it copies the group's ApptDate and ApptWeek onto the detail only where the detail's own value is null. I keep values the detail already carries rather than overwriting them. Silently rewriting a date someone set would hide a mismatch instead of avoiding one. The outer method only reaches a day whose date already equals the detail's, so in that path only a missing week gets filled.

I avoid names starting with get or is. Bean-based serializers that walk getters would otherwise treat the helpers as extra properties and change the JSON shape, and the stored field names and existing accessors must stay exactly as they are. Nothing about setData or setApptDetails changes. A caller who sets lists directly gets what it gets today, which is why the DataBean comment should say that details placed through setApptDetails are still not checked.

Date matching has to handle nulls without throwing. I compare with an explicit null check, so a detail with no date lands in a day whose date is also null. If there is none, it starts one with a null date, which mirrors how the data would look if built by hand. Null entries inside Data are skipped rather than dereferenced. Matching is exact string equality, so "2019-05-06" and "2019-5-6" count as different days. I don't normalise formats because the class treats every date as an opaque string everywhere else.

There is one consequence of storing by reference. When Data or ApptDetails was supplied by a caller, adding through these methods mutates that same list. If it was an unmodifiable list, the add throws as the list would for anyone. Order is insertion order: new days go to the end of Data and details to the end of their day. No sorting happens, which matches the header's remark that ordering is left to the filler.

Take an empty entity and a detail with ApptDate "2019-05-06" and ApptWeek "1". Before this change the caller must build everything. Afterwards, one call leaves Data holding a single day with date "2019-05-06", week "1", ApptWeekName null, and ApptDetails containing that detail. A second detail with the same date and a null ApptWeek goes into the same day, so Data still has one entry. That detail comes out with ApptWeek "1" copied from the group. A third detail dated "2019-05-07" creates a second day after the first.

Tests should pin down those cases. Lazy creation of both lists, reuse of an existing day by equal date, and a new day appended at the end with the detail's date and week. Missing week filled from the group, an existing differing value left alone, and the returned day being the one that received the detail. The header comment and the DataBean comment both need rewording, because the header currently says grouping is left to the caller and the DataBean comment says nothing stops a detail from carrying a date different from its group.

@@ -2,11 +2,13 @@
  * Holds a status string and a two-level schedule: a list of day entries, each with a date, a week
  * value, a week name and a list of appointment details. Each detail bean repeats the date and week
  * alongside school, student, coach, time and state strings. All access goes through plain getters
- * and setters that store and return references unchanged, so grouping, ordering and matching
- * details to their day are left to whoever fills and reads the object.
+ * and setters that store and return references unchanged. Ordering is left to whoever fills the
+ * object; addApptDetail files a detail under the day group with the same date, creating the group
+ * when needed, while details placed through setApptDetails are not checked against their day.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSchoolCourseBookManagerEntity {
@@ -35,8 +37,33 @@
     }
 
     /**
-     * One day group. Its date and week are separate from those in each ApptDetailsBean, so nothing
-     * stops a detail from carrying a date different from its group.
+     * Files a detail under the day group whose ApptDate equals the detail's ApptDate, creating the
+     * Data list and the group when none matches. A new group takes its date and week from the
+     * detail and is appended at the end; its ApptWeekName stays null. Returns the receiving group.
+     */
+    public DataBean addApptDetail(DataBean.ApptDetailsBean detail) {
+        if (Data == null) {
+            Data = new ArrayList<DataBean>();
+        }
+        String date = detail.getApptDate();
+        for (DataBean day : Data) {
+            if (day != null && (date == null ? day.getApptDate() == null : date.equals(day.getApptDate()))) {
+                day.addApptDetail(detail);
+                return day;
+            }
+        }
+        DataBean day = new DataBean();
+        day.setApptDate(date);
+        day.setApptWeek(detail.getApptWeek());
+        day.addApptDetail(detail);
+        Data.add(day);
+        return day;
+    }
+
+    /**
+     * One day group. Its date and week are separate from those in each ApptDetailsBean.
+     * addApptDetail fills a missing date or week on the detail from the group, but a detail that
+     * already carries a different date, or one placed through setApptDetails, is kept as it is.
      */
     public static class DataBean {
         private String ApptDate;
@@ -83,6 +110,23 @@
 
         public void setApptDetails(List<ApptDetailsBean> ApptDetails) {
             this.ApptDetails = ApptDetails;
+        }
+
+        /**
+         * Appends a detail to this day, creating the list when it is still null. A detail with no
+         * date or week of its own takes this group's values; values it already carries are kept.
+         */
+        public void addApptDetail(ApptDetailsBean detail) {
+            if (ApptDetails == null) {
+                ApptDetails = new ArrayList<ApptDetailsBean>();
+            }
+            if (detail.getApptDate() == null) {
+                detail.setApptDate(ApptDate);
+            }
+            if (detail.getApptWeek() == null) {
+                detail.setApptWeek(ApptWeek);
+            }
+            ApptDetails.add(detail);
         }
 
         /**
